The transaction type sheet decides which types to offer by deleting entries at fixed positions from a freshly built list. This is only correct while the entries keep their exact order and the deletions run in a particular sequence, so adding or moving a type can silently hide the wrong one. The sheet also redraws every row for each state it receives, even when the offered types are the same. Each type's availability should depend on its own access flag, not on its position, and rows should be redrawn only when the offer changes. Labels, icons, order and reported selections must stay as they are.

The sheet offers up to three transaction types. For every non-null state, the collector calls `getTipe()`, which clears the shared `list` and adds order, sale and outlet in that order. It then removes index 1 if `accessEnbSale` is false, and index 0 if `accessEnbSo` is false. What remains goes to `tipeTransAdapter.submitList(list)`, followed by `notifyDataSetChanged()`.

The result is correct today, but only because two separate pieces of code agree. `getTipe()` has to keep its order, and the collector has to remove the higher index first. Nothing in the code ties the number 1 to the sale type or the number 0 to the order type, except comments that warn about it. If someone puts a new type at the front of the list, both removals still run without an error and drop the wrong entries.

The sequence of the removals matters as much as the indexes. Take a state where both `accessEnbSo` and `accessEnbSale` are false. The present lines start with order, sale, outlet, remove index 1 to leave order and outlet, then remove index 0 to leave outlet alone. If the two checks changed places, removing index 0 would leave sale and outlet, and removing index 1 would then drop outlet. The sheet would offer exactly the sale type that the state forbids.

I want each type to carry its own condition. A private enum, `TipeTrans`, can hold the icon, the label resource and a small `isAllowed` function that takes the two access flags. `ORDER` returns the first flag, `SALE` returns the second, and `OUTLET` always returns true, because no flag removes the outlet entry today. The collector then filters `TipeTrans.values()`, which follows declaration order, so the display order stays order, sale, outlet and no index appears anywhere.

For the state with both flags false, the filter rejects `ORDER` and `SALE` and keeps `OUTLET`, which is the same single entry as before. For `accessEnbSo` false and `accessEnbSale` true, the present lines remove only index 0 and leave sale followed by outlet. The filter also gives `SALE` followed by `OUTLET`. Each condition is evaluated on its own, so the order of evaluation can no longer affect the outcome.

A smaller alternative is to keep `getTipe()` and wrap the first two `list.add` calls in `if` blocks. That would remove the index problem, but it would leave only finished `ListTipe` objects to work with. I also want to know whether the offered types have changed, and comparing `ListTipe` objects would depend on how that class defines equality, which I would have to check. Enum constants compare reliably, so a `List<TipeTrans>` answers the question directly.

That comparison matters because collection restarts whenever the view returns to the STARTED state, so a state that is already on screen can probably be delivered again. Today each delivery refills the list and calls `notifyDataSetChanged()`, which makes the `RecyclerView` rebind every row. Suppose a state with both flags true arrives twice. The present lines build the same three entries and refresh twice. With `shownTypes` recording what was last put in the list, the second delivery compares equal and returns from the collector before it touches the list or the adapter.

Skipping the refresh brings one risk that I have to cover. `initComponents` creates a new adapter, while a field on the fragment can outlive one view. If the fragment built its view a second time and `shownTypes` still held the old types, an equal state would be skipped and the new adapter would stay empty. So I set `shownTypes` to null right after the adapter is attached. Null never equals a filtered list, so the first state after that always fills the sheet.

I considered handing the adapter a new immutable list for each state, since mutating a submitted list is usually a poor habit. Here the tap handler resolves a position through the same list that the adapter receives. If `submitList` applies a new list asynchronously, which is likely if the adapter is built on `ListAdapter`, the handler's list and the rows on screen could disagree for a moment. Keeping the single instance and the full refresh avoids that question, so I leave both as they are and only run them less often.

With the filter in the collector, `getTipe()` has no reason to build all three entries. I replace it with `fillList`, which clears the shared list, adds one `ListTipe` for each allowed type, and records those types in `shownTypes`. Recording them there keeps the list and its description in step. The labels still come from `resources.getString` with the same three string resources, and the icons are the same drawables. The lambda that the main activity passes in therefore still receives the same label text.

Several comments have to follow the code. The header says that the list is rebuilt for every non-null state and that disabled entries are dropped from it, which stops being true. The comments about refilling first and removing sale before order describe a scheme that goes away. The note above the submission remains accurate, because the same instance is still passed each time the code reaches it.

A test should cover all four combinations of the two flags and check the labels and their order: all three types, sale and outlet, order and outlet, and outlet alone. It should also tap position 1 with sale disabled and order enabled, and expect the outlet label. Going from both flags true to both false and back again should show that no type is lost along the way. Finally, delivering an equal state twice should leave the rows alone, while a rebuilt view that receives that same state should still show its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of transaction types (order, sale, outlet) and passes the tapped entry's
  * label to onSaveClick before closing. initComponents builds the adapter, and subscribeObservers
- * fills it. Each time the view model emits a non-null state, the list is rebuilt, the entries that
- * state disables are dropped, and the result is submitted. The tap handler reads labels from this
+ * fills it. TipeTrans declares every type together with the access it needs. Each time the view
+ * model emits a non-null state, the types it allows are worked out, and the list is refilled and
+ * submitted only if they differ from those already shown. The tap handler reads labels from this
  * same list, so a position maps to the right label only after the filtered list is submitted.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
@@ -34,6 +35,11 @@
      */
     private val list: MutableList<ListTipe> = mutableListOf()
 
+    /**
+     * The types that [list] holds, or null while the current adapter has not been filled yet.
+     */
+    private var shownTypes: List<TipeTrans>? = null
+
     lateinit var tipeTransAdapter: TipeTransAdapter
 
     private val sharedViewModel: TipeTransViewModel by viewModels()
@@ -51,6 +57,9 @@
                 })
             recyclerViewTipe.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewTipe.adapter = tipeTransAdapter
+            // A new adapter starts empty, so the next state must fill it even if it allows the
+            // same types as the last one.
+            shownTypes = null
         }
     }
 
@@ -62,21 +71,17 @@
 
     override fun subscribeObservers() {
         // Collection runs only while the view is at least STARTED and restarts each time it
-        // returns to that state.
+        // returns to that state, so a state that is already on screen can arrive again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.viewStates().collect {
                     if (null != it) {
-                        // All three entries are refilled first, so removals never add up across
-                        // emissions.
-                        getTipe()
-                        // Sale sits at index 1, so it is removed before the order entry at index 0
-                        if (!it.accessEnbSale) {
-                            list.removeAt(1)
+                        val types = TipeTrans.values().filter { tipe ->
+                            tipe.isAllowed(it.accessEnbSo, it.accessEnbSale)
                         }
-                        if (!it.accessEnbSo) {
-                            list.removeAt(0)
-                        }
+                        // The rows already show these types, so there is nothing to redraw.
+                        if (types == shownTypes) return@collect
+                        fillList(types)
                         // The same list instance is passed every time, so the full refresh below
                         // redraws the rows whatever submitList does with an unchanged list.
                         tipeTransAdapter.submitList(list)
@@ -88,27 +93,32 @@
     }
 
     /**
-     * The fixed order (order, sale, outlet) is what the index-based removals rely on.
+     * Refills the shared list with one entry for each of the given types, in the given order.
      */
-    private fun getTipe(){
+    private fun fillList(types: List<TipeTrans>) {
         list.clear()
-        list.add(
-            ListTipe(
-                imageSrc = R.drawable.ic_order,
-                label = resources.getString(R.string.order),
+        types.forEach { tipe ->
+            list.add(
+                ListTipe(
+                    imageSrc = tipe.imageSrc,
+                    label = resources.getString(tipe.labelRes),
+                )
             )
-        )
-        list.add(
-            ListTipe(
-                imageSrc = R.drawable.ic_sale,
-                label = resources.getString(R.string.penjualan),
-            )
-        )
-        list.add(
-            ListTipe(
-                imageSrc = R.drawable.ic_outlet,
-                label = resources.getString(R.string.outlet),
-            )
-        )
+        }
+        shownTypes = types
+    }
+
+    /**
+     * Every transaction type in display order. [isAllowed] tells from the access flags of a state
+     * whether the type is offered.
+     */
+    private enum class TipeTrans(
+        val imageSrc: Int,
+        val labelRes: Int,
+        val isAllowed: (accessEnbSo: Boolean, accessEnbSale: Boolean) -> Boolean
+    ) {
+        ORDER(R.drawable.ic_order, R.string.order, { accessEnbSo, _ -> accessEnbSo }),
+        SALE(R.drawable.ic_sale, R.string.penjualan, { _, accessEnbSale -> accessEnbSale }),
+        OUTLET(R.drawable.ic_outlet, R.string.outlet, { _, _ -> true })
     }
 }
